In FamilyHeaderItem, ranking and member taps reach the caller only while isLoading is true, and that flag also goes to the stats row. Let callers optionally control the taps separately, so a loaded header can stay tappable. Callers that don't opt in must see no change.

The header comment says that isLoading goes to the stats row and also decides whether ranking and member taps reach the caller. The code agrees: onMoreClick receives onRankingClick and onItemClick receives onMemberClick only if isLoading is true, and otherwise each receives a callback that does nothing. One flag therefore carries two meanings. A caller that wants working taps has to pass isLoading = true, which also tells the stats row that loading is in progress.

Simply inverting the condition would be shorter, but it would silently switch taps off for callers that pass true today and on for those that pass false. Some of them probably rely on the present rule. I prefer a separate Boolean, tapsEnabled, whose default value is isLoading. Kotlin lets a default refer to an earlier parameter, so calls that omit it keep the present behaviour. A single flag is enough for both sections, because the existing comment describes the member taps as following the same rule as the ranking click.

With isLoading = false, a ranking tap runs an empty lambda today and a member tap discards its TimMemberItem. Under the new lines the same call gives the same result, whereas isLoading = false with tapsEnabled = true runs onRankingClick and passes the tapped item to onMemberClick. The opposite pair, isLoading = true with tapsEnabled = false, blocks both taps. onAdminToggle is passed on unconditionally and stays that way.

I put the parameter last, so positional and named arguments keep their meaning. A call that passes onEditClick as a trailing lambda would no longer compile, so call sites still have to be checked for that form. The comments that name isLoading as the rule for taps have to change too. A test should pin all four combinations of the two flags for both callbacks, plus the two cases where tapsEnabled is omitted.

@@ -2,7 +2,8 @@
  * Lays out the family page header as one LazyColumn item: an info card, a stats row, a ranking
  * section and online members, separated by fixed spacers. Family fields come from a nullable
  * FamilyInfo, while counts, flags and lists arrive as separate parameters. The isLoading flag goes
- * to the stats row and also decides whether ranking and member taps reach the caller.
+ * to the stats row. Whether ranking and member taps reach the caller is decided by tapsEnabled,
+ * which follows isLoading unless the caller sets it.
  */
 package app.family.compose
 
@@ -40,6 +41,9 @@
     memberItems: List<TimMemberItem>,
     onAdminToggle: () -> Unit,
     onEditClick: () -> Unit,
+    // Ranking and member taps reach the caller only while this is true. It follows isLoading by
+    // default; set it to control the taps without changing what the stats row is told.
+    tapsEnabled: Boolean = isLoading,
 ) {
     Spacer(Modifier.height(16.dp))
     // With no family, every field falls back to an empty string or zero, so the card still
@@ -71,15 +75,15 @@
     Spacer(Modifier.height(15.dp))
     rankingSection(
         rankings = rankings,
-        // 点击仅在 isLoading 为 true 时生效，否则传入空回调
-        onMoreClick = if (isLoading) onRankingClick else { {} },
+        // 点击仅在 tapsEnabled 为 true 时生效，否则传入空回调
+        onMoreClick = if (tapsEnabled) onRankingClick else { {} },
     )
     Spacer(Modifier.height(20.dp))
-    // Member taps are forwarded only while isLoading is true, the same rule as the ranking click,
+    // Member taps are forwarded only while tapsEnabled is true, the same rule as the ranking click,
     // and onlineCount is the size of members, not of memberItems.
     onlineMembersSection(
         memberItems = memberItems,
-        onItemClick = if (isLoading) onMemberClick else { { _: TimMemberItem -> } },
+        onItemClick = if (tapsEnabled) onMemberClick else { { _: TimMemberItem -> } },
         onlineCount = members.size,
         onAdminToggle = onAdminToggle,
         onEditClick = onEditClick,
